When decoding an AsnLinkPort fails partway, the object keeps some new fields alongside old ones and so describes a link end that never existed. A failed deserialize should leave all four fields untouched. After a successful one, iLeftOrRightNode may be a different object than before.

Today deserialize assigns each field as soon as it is read: strLinkID first, then the nested iLeftOrRightNode decoded in place, then strObjID and strPortID, and only then finishedBy. Any of those calls can throw FStruException, and whatever was stored before the throw stays. The four values only mean something together, since they tie one end of one link to one port, so a half-updated instance is worse than a stale one.

Take a port holding strLinkID {1}, strObjID {2} and strPortID {3}, and an input whose link identifier is {9}, whose selector is valid and whose object identifier is malformed. Under the present lines the exception leaves strLinkID {9} and the new selector next to strObjID {2} and strPortID {3}. With the values held back until the end, the port still has {1}, its old selector, {2} and {3}. If all four values decode but finishedBy rejects the sequence, the present code has already overwritten everything; the new code overwrites nothing.

I read into locals and assign the fields after finishedBy returns. Saving the old values and restoring them in a catch block would work for the arrays, but the selector is changed in place, so it would need a copy taken before every decode. Decoding into a new AsnLinkPortInt is simpler. The cost is that code which kept a reference to the previous selector object no longer sees it change, so the comment on the field has to say so. The sequence decoder creates a new AsnLinkPort for each element before decoding, so it gets the same values as before on success.

The read order must not move, because the encoding has no tags. The decoder itself is not rewound after a failure; only the port is protected. A test should decode a good value over a populated port, then fail once in the middle and once at finishedBy, checking all four fields each time.

@@ -18,8 +18,8 @@
 public class AsnLinkPort implements FStruct {
   public byte[] strLinkID;
   /**
-   * The field is created at declaration, so a default-constructed instance can pass it straight to
-   * deserialize, which fills it in place instead of replacing it.
+   * The field is created at declaration, so a default-constructed instance starts with a selector
+   * object. A successful deserialize replaces that object instead of filling it in place.
    */
   public AsnLinkPortInt iLeftOrRightNode = new AsnLinkPortInt();
 
@@ -59,16 +59,21 @@
   }
 
   /**
-   * Reads in the same order serialize writes, and the nested value is decoded into the existing
-   * iLeftOrRightNode object.
+   * Reads in the same order serialize writes. The values stay in locals until the whole sequence
+   * has been accepted, so a decoding failure leaves all four fields as they were.
    */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    strLinkID = dec.deserializeOctetString();
-    iLeftOrRightNode.deserialize(dec);
-    strObjID = dec.deserializeOctetString();
-    strPortID = dec.deserializeOctetString();
+    byte[] linkID = dec.deserializeOctetString();
+    AsnLinkPortInt leftOrRightNode = new AsnLinkPortInt();
+    leftOrRightNode.deserialize(dec);
+    byte[] objID = dec.deserializeOctetString();
+    byte[] portID = dec.deserializeOctetString();
     dec.finishedBy(seq_nr);
+    strLinkID = linkID;
+    iLeftOrRightNode = leftOrRightNode;
+    strObjID = objID;
+    strPortID = portID;
   }
 
   public void print(PrintStream os, int indent) {
